The Element tests only check the ring of same-named siblings from its first member, by stepping through three links by hand. Nothing checks that the ring closes when walked from a middle member, that two interleaved names keep separate rings, or that a lone child forms a ring of one. Each new ring check would repeat the manual stepping. If a future change broke the ring so that it never closes, or ended it in null, such a walk would loop for ever or stop with a bare NullPointerException instead of a clear failure. The tests should cover these ring shapes and report broken rings plainly.

The navigation test today builds a root with three children named i, separated by one named o, and follows getNextWithSameName by hand: a to b, b to c, then c back to a. It reads the n attribute of each step and glues the values into "A B C". It also checks getSameNameCount for C and A only. That is one ring, walked from one place, and each link is written out as a separate line of code.

The gap is that a ring has more than one interesting shape. Walking from the middle must still visit every member and come back. Two names that alternate among the children must not leak into each other's ring. A name used by one child only must form a ring of one. None of these are exercised. B's count is also left unasserted, even though the comment says the count follows an element's place in the ring.

Writing each of these by hand would mean more chains of getNextWithSameName calls, and a hand-written chain only checks as many links as someone thought to write. I want a test helper that follows the ring from any starting element until it arrives back at that same element, and joins the values of a chosen attribute in the order it meets them. Then one assertEquals pins down the whole ring, just as the existing names helper lets one assertEquals pin down a whole search result.

The helper has to fail cleanly when the ring is broken, because that is exactly what these tests are meant to catch. If getNextWithSameName ever returns null, the next getAttribute call would throw a NullPointerException with no hint of what went wrong, so the helper checks for null and calls fail with a message that names the element. If the links never lead back to the start, an unbounded loop would hang the test run, so the walk stops after a fixed number of steps, held in a RING_LIMIT constant of 100. That is far more than any of these small documents need. Past that limit it fails with a message that says the ring did not close. The return after that fail is never reached, but the compiler needs it.

For detecting the return to the start I compare with ==, not equals. A ring is about the same objects linking round, and identity says that directly. The existing check assertEquals(a, c.getNextWithSameName()) stays as it is. The new ring walk in that test adds a second, stronger statement next to it: ring(a, "n") must give "A B C". I also add the missing assertEquals(2, b.getSameNameCount()) and widen the comment above the count checks so it lists B's expected count too, because the comment otherwise names only C and A.

Take the existing document, "<r><i n=\"A\"/><o/><i n=\"B\"/><i n=\"C\"/></r>". Today the only whole-ring fact checked is the hand-built "A B C" string plus the one closing link. With the helper, ring(a, "n") gives "A B C", ring(b, "n") gives "B C A", and ring on c gives "C A B". So the walk from each member is pinned down. b.getSameNameCount() should still give 2, since walking from B does not renumber anything.

A second example interleaves two names: "<r><i n=\"A\"/><o n=\"X\"/><i n=\"B\"/><o n=\"Y\"/><o n=\"Z\"/></r>". The i ring from root.getChild("i") should read "A B", and the o ring from root.getChild("o") should read "X Y Z". Neither should pick up a member of the other. The counts should place Z third and B second. This is the case most likely to break if the ring were linked by position rather than by name.

The lone-child case is "<r><i n=\"A\"/><o n=\"X\"/></r>". Here getNextWithSameName on A should return A itself, the helper should return just "A" after one step, and the count should be 1. The helper handles this naturally: it appends A, steps to the next element, sees the start again and returns. This also shows that the end check in the helper happens after the first step, not before it, or a ring of one would come back empty.

The helper lives beside names as a static method, in the same StringBuffer style, and it calls only methods this file already uses: getNextWithSameName, getAttribute, getValue and getName. fail is already imported. No existing assertion is dropped or weakened. The search and integer tests are untouched, and the header comment gains a sentence about walking the ring from any member and the interleaved and single-child cases, so it still describes what the file checks.

One thing I infer rather than know is that getSameNameCount for the middle member of a three-element group is 2, and that a single child's next link points to itself. Both follow from the existing comments, which say the ring closes and that the count follows place in the ring. These tests now state those expectations outright, so a change in either behaviour shows up as a named failure rather than passing unseen.

@@ -1,6 +1,7 @@
 /*
  * Tests Element's navigation, search and integer access on trees built by XmlParserTest.parse.
- * Navigation checks the ring of same-named siblings and the lookup of a missing child. Search
+ * Navigation checks the ring of same-named siblings and the lookup of a missing child. The ring is
+ * walked whole from any member, and interleaved names and a lone child are covered too. Search
  * checks case-insensitive whole-name and part-value matching, and the order of its results.
  * Integer access checks the values that parse and the XmlParseException details for bad or missing
  * text.
@@ -14,6 +15,9 @@
 import org.junit.Test;
 
 public class ElementTest {
+    /** The most steps ring takes before it decides the ring never closes. */
+    static final int RING_LIMIT = 100;
+
     /**
      * Joins the names into one space-separated string, so a whole result Vector can be compared in
      * one assertEquals and an empty Vector gives "".
@@ -24,6 +28,28 @@
             buf.append(i == 0 ? "" : " ").append(((Element)elements.elementAt(i)).getName());
         }
         return buf.toString();
+    }
+
+    /**
+     * Follows getNextWithSameName from the given element until it comes back to that element,
+     * joining the values of the named attribute in the order met. A null link or a ring that does
+     * not close within RING_LIMIT steps fails the test instead of throwing or hanging.
+     */
+    static String ring(Element start, String attribute) {
+        StringBuffer buf = new StringBuffer();
+        Element e = start;
+        for (int steps = 0; steps < RING_LIMIT; steps++) {
+            buf.append(steps == 0 ? "" : " ").append(e.getAttribute(attribute).getValue());
+            e = e.getNextWithSameName();
+            if (e == null) {
+                fail("The ring from " + start.getName() + " ends in null after " + buf);
+            }
+            if (e == start) {
+                return buf.toString();
+            }
+        }
+        fail("The ring from " + start.getName() + " did not close within " + RING_LIMIT + " steps");
+        return null;
     }
 
     @Test
@@ -38,11 +64,44 @@
         // The ring closes, so following the next link from the last element C leads back to the
         // first one.
         assertEquals(a, c.getNextWithSameName());
-        // The expected counts are 3 for C and 1 for A, so the count follows an element's place in
-        // the ring rather than the size of the group.
+        // Walking the whole ring from the first element meets the same three values in order.
+        assertEquals("A B C", ring(a, "n"));
+        // The expected counts are 3 for C, 2 for B and 1 for A, so the count follows an element's
+        // place in the ring rather than the size of the group.
         assertEquals(3, c.getSameNameCount());
+        assertEquals(2, b.getSameNameCount());
         assertEquals(1, a.getSameNameCount());
         assertNull(root.getChild("x"));
+    }
+
+    @Test
+    public void ringCanBeWalkedFromAnyMember() {
+        Element root = XmlParserTest.parse("<r><i n=\"A\"/><o/><i n=\"B\"/><i n=\"C\"/></r>");
+        Element b = root.getChild("i").getNextWithSameName();
+        assertEquals("B C A", ring(b, "n"));
+        assertEquals("C A B", ring(b.getNextWithSameName(), "n"));
+        // Walking from the middle does not renumber the ring; B keeps its place.
+        assertEquals(2, b.getSameNameCount());
+    }
+
+    @Test
+    public void interleavedNamesKeepSeparateRings() {
+        Element root = XmlParserTest.parse(
+            "<r><i n=\"A\"/><o n=\"X\"/><i n=\"B\"/><o n=\"Y\"/><o n=\"Z\"/></r>");
+        assertEquals("A B", ring(root.getChild("i"), "n"));
+        assertEquals("X Y Z", ring(root.getChild("o"), "n"));
+        Element z = root.getChild("o").getNextWithSameName().getNextWithSameName();
+        assertEquals(3, z.getSameNameCount());
+        assertEquals(2, root.getChild("i").getNextWithSameName().getSameNameCount());
+    }
+
+    @Test
+    public void loneChildIsARingOfOne() {
+        Element root = XmlParserTest.parse("<r><i n=\"A\"/><o n=\"X\"/></r>");
+        Element a = root.getChild("i");
+        assertEquals(a, a.getNextWithSameName());
+        assertEquals("A", ring(a, "n"));
+        assertEquals(1, a.getSameNameCount());
     }
 
     @Test
